A SYN tracker raises the address alert and the port alert at most once for its whole lifetime. An address that scans, goes quiet and later scans again never produces a second event. Its distinct counts also keep growing across unrelated bursts, so they no longer describe recent behaviour. Operators want to give a tracker an optional alert window, measured in the same time units as flow records. Once a window has passed, the counts and alerts start over. With no window configured, the tracker must behave exactly as it does today.

Today `updateSyn` feeds the peer address and the destination port into two Bloom filters, built once at field initialisation with 64 * 1024 and 16 * 1024 bits and three hashes. It bumps `ips` or `dstports` only when a filter reports the value as new. When a counter first passes `ROS.ipAddressThreshold` or `ROS.portCountThreshold`, it sets `ipAlerted` or `portAlerted` and raises an event. Nothing ever clears those flags, the counters or the filters. The javadoc on `doalert` says as much: each flag raises an event at most once. An address that crossed the threshold last week is therefore silent for any later burst, for as long as its tracker lives.

There is a second, quieter cost. The filters have a fixed number of bits, so every distinct value they absorb raises the chance that `contains` answers true for something never added. That is probably how this `CBloomFilter` behaves, since it is a Bloom filter with fixed parameters. Over a long life the counters undercount, and a busy tracker drifts further from the truth. Starting the filters afresh at the start of each window bounds how much they hold.

I want an opt-in window. A field `alertWindow` defaults to 0, and zero or less means "never restart", which keeps today's behaviour. When it is positive, the first record stamps `windowStart`. Any later record whose `now` is at least `alertWindow` past `windowStart` first starts a new window. That means new filters, zeroed `ips` and `dstports`, cleared `ipAlerted` and `portAlerted`, and `windowStart` moved to that record's time. Only then is the record counted. So the record that opens a window is the first peer and first port of it.

I considered the alternative the code itself suggests, which is to clear only the two alert flags and leave counters and filters alone. That would re-raise an event on the very next new peer, because `ips` is already far above the threshold. It also does nothing about filter saturation. Resetting everything together keeps the meaning of "more than N distinct peers" honest within one window.

`syncount` is documented as "total syns" and I leave it alone, so it stays a lifetime total. I do add `windowResets` to count restarts, plus getters for the window, its start and the reset count. I also add a setter for the window so the monitor or its configuration can turn the feature on. `CSynner` and `CSynnee` only call `updateSyn` and need nothing new. `CSynMonitor` handles trackers through the `CSynBase` type, so it can set the window on either kind.

The three filter parameters now appear both at field initialisation and in the reset. I pull them into small static constants so the two places cannot drift apart. The values stay 64 * 1024, 16 * 1024 and 3.

I stamp `windowStart` when `syncount == 0`, checked before `syncount++`. I avoid relying on `windowStart` being zero, because flow times are probably absolute timestamps. With a zero start, the very first record would trip a pointless reset. Records that arrive out of order, with `now` less than `windowStart`, give a negative difference and never reset, which is the safe choice. If the window is set after records have already arrived, `windowStart` is already stamped and the first check simply uses it.

The event encoding keeps working unchanged. `t` is built from the current flags. After a reset both flags are false, so an event in the new window reflects only what crossed in that window. An address-only crossing gives -2, so a source yields -102 and a destination -122. `flowRecord.posture` is still the bare base code. `addEvent`, the JSON and the tab-separated row are untouched, so no stored format shifts.

Here is an example with a window of 5000. The first record arrives at now 1000, which stamps `windowStart` to 1000. Suppose the addresses cross the threshold at now 3000, raising one event with t = -2. Under the present lines, a fresh scan starting at now 9000 adds to an already-large `ips`, and `ipAlerted` stays true, so no event comes. Under the new lines, the record at 9000 is 8000 past the start, which is at least 5000. The tracker resets, `windowStart` becomes 9000, `ips` restarts at 1, and once this burst passes the threshold a second event fires. A record at 5999 would not reset, because 4999 is less than 5000. A record at exactly 6000 would reset, since the comparison is `>=`.

The comments need mending. The `doalert` javadoc must say "at most once per window, or once overall without a window". The remark that `ipAlerted` stops later peers from re-alerting holds only within the current window. The new fields get javadoc stating that the window uses the units of `CFlowRecord.now`.

Thread safety is as before. `updateSyn` is not synchronized today, and the reset only replaces fields that the same method already writes. I add no locking, since that would be a separate concern.

A test should check four things. First, with the default window, a tracker given two bursts far apart raises exactly one event, just as today. Second, with a positive window, the second burst raises its own event and `getWindowResets` reads 1. Third, `syncount` keeps counting across the reset while `getIps` reflects only the new window. Fourth, a record at `windowStart + alertWindow - 1` does not reset, one at `windowStart + alertWindow` does, and an out-of-order earlier timestamp never resets.

@@ -20,8 +20,9 @@
 
     private static final Logger log = Logger.getLogger("CSynBase");
     /**
-     * Set only in the call where a threshold is first crossed, so each of the two flags raises an
-     * event at most once.
+     * Set only in the call where a threshold is first crossed within the current alert window, so
+     * each of the two flags raises an event at most once per window, or at most once overall when
+     * no window is set.
      */
     boolean doalert = false;
     CSynMonitor synMonitor;
@@ -69,8 +70,27 @@
         return syncount;
     }
 
-    CBloomFilter ipBloomFilter = new CBloomFilter(1, 64 * 1024, 3);
-    CBloomFilter portBloomFilter = new CBloomFilter(1, 16 * 1024, 3);
+    static final int IP_BLOOM_BITS = 64 * 1024;
+    static final int PORT_BLOOM_BITS = 16 * 1024;
+    static final int BLOOM_HASHES = 3;
+
+    CBloomFilter ipBloomFilter = new CBloomFilter(1, IP_BLOOM_BITS, BLOOM_HASHES);
+    CBloomFilter portBloomFilter = new CBloomFilter(1, PORT_BLOOM_BITS, BLOOM_HASHES);
+    /**
+     * Length of the alert window, in the same units as CFlowRecord.now. When it is greater than
+     * zero, the distinct counters, both Bloom filters and both alert flags start over once a
+     * record arrives at least this long after the window began, so a new burst can alert again.
+     * Zero or less keeps them for the lifetime of this tracker.
+     */
+    long alertWindow = 0;
+    /**
+     * Time of the record that opened the current window; stamped by the first updateSyn.
+     */
+    long windowStart;
+    /**
+     * Number of times the alert window has been restarted.
+     */
+    public int windowResets = 0;
     byte[] bloomFielddata = new byte[6];
     public long lastseen;
     public long firstseen;
@@ -85,11 +105,33 @@
         return dstports;
     }
 
+    public long getAlertWindow() {
+        return alertWindow;
+    }
+
+    public void setAlertWindow(long alertWindow) {
+        this.alertWindow = alertWindow;
+    }
+
+    public long getWindowStart() {
+        return windowStart;
+    }
+
+    public int getWindowResets() {
+        return windowResets;
+    }
+
     public CDevice getLastseendevice() {
         return lastseendevice;
     }
 
     final void updateSyn(CFlowRecord flowRecord) {
+        if (syncount == 0) {
+            windowStart = flowRecord.now;
+        } else if (alertWindow > 0 && flowRecord.now - windowStart >= alertWindow) {
+            // The record that opens a new window is counted as its first peer and port.
+            resetWindow(flowRecord.now);
+        }
         lastseen = flowRecord.now;
         doalert = false;
         lastseendevice = flowRecord.device;
@@ -106,8 +148,8 @@
         if (!ipBloomFilter.contains(thisAddress)) {
             ipBloomFilter.add(thisAddress);
             ips++;
-            // The ipAlerted check stops later peers from raising the alert again once the count
-            // has passed ROS.ipAddressThreshold.
+            // The ipAlerted check stops later peers in the same window from raising the alert
+            // again once the count has passed ROS.ipAddressThreshold.
             if (!ipAlerted && ips > ROS.ipAddressThreshold) {
                 ipAlerted = true;
                 doalert = true;
@@ -143,6 +185,21 @@
             flowRecord.posture = isSource ? -100 : -120;
         }
 
+    }
+
+    /**
+     * Starts a new alert window at the given time: fresh Bloom filters, zeroed distinct counters
+     * and cleared alert flags. syncount stays a lifetime total.
+     */
+    void resetWindow(long now) {
+        ipBloomFilter = new CBloomFilter(1, IP_BLOOM_BITS, BLOOM_HASHES);
+        portBloomFilter = new CBloomFilter(1, PORT_BLOOM_BITS, BLOOM_HASHES);
+        ips = 0;
+        dstports = 0;
+        ipAlerted = false;
+        portAlerted = false;
+        windowStart = now;
+        windowResets++;
     }
 
     /**
